A social login token carries the access token, an optional secret token and the network name, but nothing about how long the token stays valid. Some networks do report an expiry time. Because the holder drops it, a screen or operation cannot tell whether a token it received earlier (for example through an Intent) is still usable. It can only find out by sending the token to the server and waiting for a failure.

The token object should optionally carry an expiry moment, keep it when passed through a Parcel, and answer whether it has expired. Tokens created the way they are today should behave exactly as before and never count as expired. The text form of the object also shows the expiry.

Today the class is a plain holder of three strings: `accessToken`, `secretToken` and `socialNetwork`. The two-argument constructor fills `secretToken` with null and delegates to the three-argument one. The Parcel support writes and reads those same three strings in a fixed order. Nothing in the object says when the token was issued or when it stops being valid. Any code that holds an instance for a while has no way to decide locally that it is stale. That includes an activity restoring it from a Bundle, or a settings fragment reacting to a `done` callback.

The facts are known at creation time. The network classes build these objects right after a login or token refresh, and the Facebook flow, for instance, reads the current access token from the SDK, which probably carries its own expiry. The gap is therefore in this holder: there is no slot to keep that moment.

I plan to add a `long expiresAt` field, in milliseconds since the epoch, with a named constant `NO_EXPIRY` of 0 meaning "unknown". A primitive long fits the Parcel API directly through `writeLong`/`readLong`, and it avoids nullable boxing. A boxed `Long` or a separate boolean flag would be clumsier to parcel. A duration or "expires in" value would be meaningless once the object has sat in a Bundle for a while, because it depends on when it was created.

Construction stays source-compatible. Every existing call passes either two strings or three. I keep both of those constructors with the same behaviour and add a four-argument constructor that also takes the expiry. The three-argument constructor now delegates to the new one with `NO_EXPIRY`, so all current callers get an object with no known expiry. That covers the sign-in screen, the Facebook, Firebase and VK networks, and the tests. The new constructor normalises any value at or below zero to `NO_EXPIRY`. A negative or zero timestamp carries no usable moment, and treating it as real would make such a token look expired forever.

For the query side I add `getExpiresAt()`, `hasExpiry()` and two `isExpired` variants. One takes an explicit `nowMillis`, so it can be tested without depending on the clock. The other uses `System.currentTimeMillis()`. A token without a known expiry is never reported as expired. That is the only safe default: reporting it expired would break every existing flow, since none of today's tokens carry an expiry. The boundary is inclusive. At exactly `expiresAt` the token counts as expired, matching the usual reading of "expires at".

Some concrete values show the behaviour. Take a token built with expiry 1700000000000. `isExpired(1699999999999)` gives false and `isExpired(1700000000000)` gives true. Build the same token with -5 and `expiresAt` becomes 0, `hasExpiry()` gives false, and `isExpired` of any moment gives false. Consider `new AccessTokenObject("fb-anna-errors", "facebook")`: today it prints as `{AccessTokenObject  accessToken:fb-anna-errors secretToken:null social:facebook}`. Afterwards it prints the same text followed by ` expiresAt:0` before the closing brace. This change to `toString` is the one difference an existing caller could notice, and it only affects diagnostic text.

The Parcel layout has to grow. `writeToParcel` writes the long after the three strings, and the Parcel constructor reads it in the same position. That keeps the ordering rule stated in the existing comment intact, so the comment stays true. Both sides live in the same class, so an app build always writes and reads the same layout. Parcels are an in-process and IPC transport, not a stored format, so nothing saved on disk or held by the server depends on the old three-field shape. The value read from a Parcel was already normalised when first constructed, so it needs no second check. `describeContents` still returns 0, because no file descriptors are involved.

I leave the getters and server-facing parameters alone. `AuthOperation`, `NetworkAttachOperation` and `UserCreateOperation` still send only the token and the network name, so the request protocol does not change. The `getAccessToken`/`getSecretToken` nullability annotations stay as they are. Wiring real expiry values into the individual network classes is a separate step; this change only gives them a place to put it.

A test should pin down five things: the two- and three-argument constructors yield `NO_EXPIRY` and never report expiry; non-positive inputs normalise to `NO_EXPIRY`; `isExpired(now)` is false just before `expiresAt` and true at it; a round trip through a Parcel preserves all four fields, including a null `secretToken`; and `toString` ends with the expiry value.

@@ -14,6 +14,14 @@
     public final String accessToken;
     public final String secretToken;
     public final String socialNetwork;
+    /**
+     * Moment the token stops being valid, in milliseconds since the epoch, or {@link #NO_EXPIRY}
+     * when the network did not report one.
+     */
+    public final long expiresAt;
+
+    /** Value of {@link #expiresAt} for tokens whose lifetime is unknown. */
+    public static final long NO_EXPIRY = 0L;
 
     public AccessTokenObject(String accessToken, String social) {
         // Used when a network issues no secret token; secretToken is then null.
@@ -21,9 +29,15 @@
 
     }
     public AccessTokenObject(String accessToken, String secretToken, String social) {
+        this(accessToken, secretToken, social, NO_EXPIRY);
+    }
+
+    public AccessTokenObject(String accessToken, String secretToken, String social, long expiresAt) {
         this.accessToken = accessToken;
         this.secretToken = secretToken;
         this.socialNetwork = social;
+        // Anything at or below zero carries no usable moment, so it is treated as unknown.
+        this.expiresAt = expiresAt > 0 ? expiresAt : NO_EXPIRY;
     }
 
     @Nullable
@@ -40,13 +54,35 @@
         return socialNetwork;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /** Whether the network reported when this token expires. */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the token is past its expiry at the given moment. A token without a known expiry is
+     * never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "{" +
                 "AccessTokenObject " +
                 " accessToken:" + accessToken +
                 " secretToken:" + secretToken +
-                " social:" + socialNetwork + '}';
+                " social:" + socialNetwork +
+                " expiresAt:" + expiresAt + '}';
     }
 
     @Override
@@ -62,12 +98,14 @@
         dest.writeString(this.accessToken);
         dest.writeString(this.secretToken);
         dest.writeString(this.socialNetwork);
+        dest.writeLong(this.expiresAt);
     }
 
     public AccessTokenObject(Parcel in) {
         this.accessToken = in.readString();
         this.secretToken = in.readString();
         this.socialNetwork = in.readString();
+        this.expiresAt = in.readLong();
     }
 
     /**
